The banner ad events describe the ad, its layer and group, and the book, but a caller cannot say which chapter was playing or where playback started from. The property keys for chapter id, chapter name, chapter number, play source and play source name are already defined, yet no track method accepts these values. Let callers optionally supply any of the five with the request, show, load success, load failure and internal click events, so that ad results can be analysed by chapter and play source. Existing calls must compile unchanged and report exactly what they report today.

AdSensorLog has one track method for each stage of an ad. The header comment says that each of them builds a map from AdParam constants to fields of the AdConfig and, except for the request, of the AdInfo. The signatures match that description. trackRequest takes only an AdConfig, trackShow, trackLoadingSuccess and trackInternalClick take an AdConfig and an AdInfo, and trackLoadingFailed also takes an error code and a message. None of them has a parameter for what the user is watching.

The AdParam enum shows that this was expected to matter. Next to BOOK_NAME it declares CHAPTER_ID, CHAPTER_NAME, CHAPTER_NUMBER, PLAY_SOURCE and PLAY_SOURCE_NAME, each with its own key string. The vocabulary therefore exists, but a caller that knows the chapter has no way to hand it to a track method. Its only route is to call sendEvent directly with a map of its own, which means rebuilding everything that the track method assembles.

The book alone is a coarse unit for this analysis. A show event that carries a book but no chapter cannot tell whether revenue comes from the first chapter or from a much later one. It also cannot separate playback that began in a search from playback that began in a recommendation. These are facts about the playback around the ad, so neither the ad provider nor the ad unit settings are a natural place for them.

That is why I do not want to read the five values from AdConfig. A config describes an ad unit and its layer and group, and the same config probably serves a banner while the user moves through several chapters. Putting a changing chapter into it would also mean altering a model that belongs to another package. The value should arrive with the call that reports the event, because only that moment fixes which chapter is meant.

I also decide against five separate optional parameters on each method. trackLoadingFailed already has four parameters, and five more, four of them strings, would make it easy to swap a name and an id without the compiler noticing. A small data class, PlayContext, groups the values under their names, and a caller can build it once and pass it to every event of the same ad. Each of its fields defaults to null, so a caller fills in only what it knows.

A setter that stores the current playback on AdSensorLog would need no new parameter, but it is the wrong trade here. The object would then hold mutable state, and a load result that arrives after the user has moved on would be labelled with the wrong chapter. An explicit argument keeps every event independent of call order. A caller that wants the chapter of the original request can keep that PlayContext and pass it again with the result.

For the map itself, I could write the five entries into each of the five methods. The comment on trackInternalClick already warns that the four full-field methods must be kept in step when a property is added, and twenty-five more entries would make that burden worse. A private function, playParams, builds the five entries in one place, and each track method joins its result to the map it already builds. A later addition to PlayContext then needs a change in that function and in no track method.

Existing calls need care, because both banner classes use these methods today with only the config, the ad info and, for a failure, the error code and message. The new parameter therefore comes last everywhere and defaults to null, so positional and named calls both keep compiling. With a null context, playParams returns an empty map, and an empty map joined to the old map has the same entries in the same order. Those events therefore stay exactly as they are.

Take a call trackShow(adConfig, adInfo) made while chapter 12 plays after a search. Under the present lines, the "maxadShow" map starts with AD_TYPE, AD_SIZE and NETWORK_NAME, and the call has no argument through which the chapter could enter. Under the new lines, the caller can add PlayContext(chapterId = "c12", chapterNumber = 12, playSource = "search"). The event then also carries chapter_id "c12", chapter_number 12 and currency_play_source "search".

In that example chapterName and playSourceName stay null. playParams still puts both into the map with a null value and relies on sendEvent to leave null values out, so chapter_name and currency_play_source_name do not appear in the event. I prefer this to filtering inside playParams, because a second rule for absent values could drift away from the first. A PlayContext() with no field set therefore has the same effect on the event as passing nothing.

An empty string is a different case from null. If a caller passes an empty chapterName, it stays in the map as an empty string, because playParams does not judge the values it receives. I keep it that way, since deciding that an empty name means an unknown name is up to the caller, which can pass null instead. The comment on PlayContext speaks only of null fields being left out, so it does not promise more than the code does.

The types deserve a moment of thought. I make the chapter number an Int, because a numeric property can be compared and bucketed in a report, while the ids, names and sources are strings. The rest of the program probably holds chapter ids as strings, but that still has to be checked before callers start to pass them. The comment beside CHAPTER_NUMBER records that it is the one numeric value among the five, because the neighbouring keys give no hint of it.

Several comments become false or incomplete and have to follow. The header should mention the optional context. The comment on trackRequest says that the event carries only config fields, which no longer holds when a context is passed. The comment on trackShow counts sixteen properties, and that count now applies only to the part without the context. The advice on trackInternalClick needs a word about playParams, or the next maintainer might copy chapter entries into four maps.

A test should pin down both sides of the option for all five events. Without a context, the properties must equal the present ones, with none of the five keys present. With a full context, all five keys must appear with their values, and chapter_number must be a number. A partly filled context should show that null fields stay out of the event. For trackLoadingFailed, the test should also confirm that the error code and message still arrive next to the chapter values.

@@ -2,6 +2,8 @@
  * Sends analytics events for one ad's request, show, successful load, failed load and internal
  * click. Each track method builds a map from AdParam constants to fields of the AdConfig and,
  * except for the request, of the AdInfo, then hands it to sendEvent with a fixed event name.
+ * Each track method also takes an optional PlayContext, whose chapter and play source values are
+ * joined to the same map.
  * sendEvent turns the map into a JSONObject keyed by each AdParam's key string and gives it to the
  * AccountService held in tracker. The track methods have no required call order and share no state
  * beyond that service. Extension properties at the end turn AdInfo's getters into the property
@@ -39,13 +41,43 @@
     }
 
     /**
-     * Takes no AdInfo, so the request event carries only config fields: no size, network,
-     * placement, revenue, mediation or DSP values.
-     */
-    fun trackRequest(adConfig: AdConfig) {
+     * What the user is watching when an ad event is reported. Every field is optional; sendEvent
+     * leaves the null ones out of the event. The values are passed with each call instead of being
+     * kept here, so a late load result is not labelled with a chapter opened in the meantime.
+     */
+    data class PlayContext(
+        val chapterId: String? = null,
+        val chapterName: String? = null,
+        val chapterNumber: Int? = null,
+        val playSource: String? = null,
+        val playSourceName: String? = null,
+    )
+
+    /**
+     * The only place that maps PlayContext fields to their AdParam constants. Without a context
+     * the result is empty, so the event carries none of these keys.
+     */
+    private fun playParams(playContext: PlayContext?): Map<AdParam, Any?> {
+        if (playContext == null) {
+            return emptyMap()
+        }
+        return mapOf(
+            AdParam.CHAPTER_ID to playContext.chapterId,
+            AdParam.CHAPTER_NAME to playContext.chapterName,
+            AdParam.CHAPTER_NUMBER to playContext.chapterNumber,
+            AdParam.PLAY_SOURCE to playContext.playSource,
+            AdParam.PLAY_SOURCE_NAME to playContext.playSourceName,
+        )
+    }
+
+    /**
+     * Takes no AdInfo, so the request event carries only config fields and, when given, the
+     * playContext ones: no size, network, placement, revenue, mediation or DSP values.
+     */
+    fun trackRequest(adConfig: AdConfig, playContext: PlayContext? = null) {
         sendEvent(
             "maxadRequest",
-            mapOf(
+            playParams(playContext) + mapOf(
                 AdParam.AD_TYPE to getAdTypeLabel(adConfig.adType),
                 AdParam.LAYER_ID to adConfig.layerId,
                 AdParam.LAYER_NAME to adConfig.layerName,
@@ -60,12 +92,17 @@
 
     /**
      * Sends the same sixteen properties as trackLoadingSuccess and trackInternalClick; only the
-     * event name differs.
-     */
-    fun trackShow(adConfig: AdConfig, adProvider: AdInfo) {
+     * event name differs. All three add the chapter and play source values when a playContext is
+     * given.
+     */
+    fun trackShow(
+        adConfig: AdConfig,
+        adProvider: AdInfo,
+        playContext: PlayContext? = null
+    ) {
         sendEvent(
             "maxadShow",
-            mapOf(
+            playParams(playContext) + mapOf(
                 AdParam.AD_TYPE to getAdTypeLabel(adConfig.adType),
                 AdParam.AD_SIZE to adProvider.size,
                 AdParam.NETWORK_NAME to adProvider.networkName,
@@ -89,10 +126,14 @@
     /**
      * Same key set as trackShow, sent under its own event name.
      */
-    fun trackLoadingSuccess(adConfig: AdConfig, adProvider: AdInfo) {
+    fun trackLoadingSuccess(
+        adConfig: AdConfig,
+        adProvider: AdInfo,
+        playContext: PlayContext? = null
+    ) {
         sendEvent(
             "maxadLoadingSuccess",
-            mapOf(
+            playParams(playContext) + mapOf(
                 AdParam.AD_TYPE to getAdTypeLabel(adConfig.adType),
                 AdParam.AD_SIZE to adProvider.size,
                 AdParam.NETWORK_NAME to adProvider.networkName,
@@ -121,11 +162,12 @@
         adConfig: AdConfig,
         adProvider: AdInfo,
         errorCode: Int,
-        message: String
+        message: String,
+        playContext: PlayContext? = null
     ) {
         sendEvent(
             "maxadLoadingFailed",
-            mapOf(
+            playParams(playContext) + mapOf(
                 AdParam.AD_TYPE to getAdTypeLabel(adConfig.adType),
                 AdParam.AD_SIZE to adProvider.size,
                 AdParam.NETWORK_NAME to adProvider.networkName,
@@ -150,12 +192,16 @@
 
     /**
      * Same key set as trackShow; keep the four full-field methods in step when a property is
-     * added.
-     */
-    fun trackInternalClick(adConfig: AdConfig, adProvider: AdInfo) {
+     * added. A property of the PlayContext goes into playParams instead, which serves all of them.
+     */
+    fun trackInternalClick(
+        adConfig: AdConfig,
+        adProvider: AdInfo,
+        playContext: PlayContext? = null
+    ) {
         sendEvent(
             "maxadAdinternalClick",
-            mapOf(
+            playParams(playContext) + mapOf(
                 AdParam.AD_TYPE to getAdTypeLabel(adConfig.adType),
                 AdParam.AD_SIZE to adProvider.size,
                 AdParam.NETWORK_NAME to adProvider.networkName,
@@ -228,6 +274,10 @@
         BOOK_NAME("book_name"),
         CHAPTER_ID("chapter_id"),
         CHAPTER_NAME("chapter_name"),
+        /**
+         * The track methods fill the chapter and play source keys only from a PlayContext; of
+         * those five values, this one is an Int and arrives as a JSON number.
+         */
         CHAPTER_NUMBER("chapter_number"),
         PLAY_SOURCE("currency_play_source"),
         PLAY_SOURCE_NAME("currency_play_source_name"),
